The book search can only narrow results by words that must appear. Users cannot leave out books that mention a word, such as hiding borrowed copies or a given author. Let a search word written with a leading minus sign drop every book whose text contains that word.

Today performFiltering builds an upper-cased text per book and splits the query on single whitespace characters. containsAllWords then keeps a book only when every resulting word occurs in that text as a substring. Every word can only require something. A word starting with "-" is matched literally, so "-BORROWED" almost never occurs and simply empties the list. There is no way to say "not this".

The cleanest place for this is containsAllWords, because the loop already decides per word whether the book is ruled out. I considered splitting the query into include and exclude arrays in performFiltering. That would mean more code and a second pass, while the per-word check inside the existing loop stays one condition. A word counts as an exclusion only when it starts with "-" and is longer than one character. Its remainder must then be absent from the text; any other word must be present, as now. The early break and the starting value of true stay, so an empty word array still matches every text. The adapter's blank " " query and the private-book rule are untouched, and so is the null branch.

Edge cases: a lone "-" has nothing to exclude, so it keeps today's plain substring meaning. The empty word produced by two spaces in a row is not affected, because the length check is false for it. A query word like "-men" used to match a title such as "X-Men" by substring. It now excludes that book, which is the intended change of meaning for leading minus signs. Hyphens inside a word, as in "x-men", still match as before. The comment that gives the matching example and the comment above containsAllWords both need to describe exclusion.

Example: assume Book.Status.BORROWED.toString() is probably "BORROWED". Take the query "dune -borrowed" and an available book titled Dunes by Herbert. Today the words are DUNE and -BORROWED, and the second is missing, so the book is dropped. With the change, BORROWED is absent, so the book is kept, while a borrowed copy is dropped. A test should pin both outcomes, plus a query of "-" and the blank " " query still matching every visible book.

@@ -71,7 +71,8 @@
 
                 // Matching is by substring and ignores case. For example, the query "dune her"
                 // keeps a book titled Dunes by Herbert, since DUNE occurs in DUNES and HER in
-                // HERBERT.
+                // HERBERT. A word with a leading "-" works the other way: "dune -borrowed" keeps an
+                // available copy of that book but drops one whose text contains BORROWED.
                 if (containsAllWords(bookText, constraints)) {
                     filteredArrayList.add(book);
                 }
@@ -89,13 +90,15 @@
         return result;
     }
 
-    // true if every search word occurs in the text
+    // true if every search word occurs in the text and no word marked with a leading "-" does
     private boolean containsAllWords(String bookText, String[] constraints) {
         // Starting at true makes an empty word array match every text; the loop stops at the first
-        // missing word.
+        // word that rules the book out. A lone "-" has nothing to exclude and is matched as it
+        // stands, like any other word.
         boolean retVal = true;
         for (String s : constraints) {
-            if (!bookText.contains(s)) {
+            boolean excluded = s.length() > 1 && s.startsWith("-");
+            if (excluded ? bookText.contains(s.substring(1)) : !bookText.contains(s)) {
                 retVal = false;
                 break;
             }
